The resume completeness score only ever comes back as one total. The per-module weights are worked out one by one and then summed straight away. A caller cannot tell which modules earned points and which earned nothing, so it cannot show a candidate what is missing from the resume. Entry entities with no rows are dropped before scoring, which hides the modules that matter most here.

Callers need a per-module breakdown of the same score, for either a prepared data map or a resume id. In the id case, every configured module should be listed, with empty ones at zero. The existing totals must not change.

Today the map-based `calculateResumeIntegrity` loads the weight config grouped by resume entity number. It walks the entries of `param`, maps each key through `getEntryNumber` and asks `IntegrityFactory.getResumeWeight` for a strategy. It collects each module's weight into a plain `List<Integer>` called `weightResult` and finally sums that list. The list keeps no link between a weight and the key it came from, so the only result a caller gets is the total. The id-based overload builds `param` from the main record and the configured entry entities and then calls the map-based method, so it has the same limitation.

That is a real gap for a resume completeness feature. The obvious next use of such a score is to tell the user which parts of the resume are missing or weak. The information exists for a moment inside the loop and is thrown away. The fix is to keep that information rather than to recompute it somewhere else.

I want one place that does the per-module scoring. I add a public `calculateResumeIntegrityDetail(Map<String, DynamicObjectCollection>)` that runs exactly the loop that exists today, but stores each weight in a map under the `param` key instead of appending to a list. The existing map-based `calculateResumeIntegrity` then sums the values of that map through a small static helper. The total is computed from the same weights, so it cannot drift from the breakdown. The alternative of duplicating the loop in two methods is what I want to avoid, since the strategy lookup and config keying would then have two copies to keep in step.

The breakdown is keyed by the `param` key, not by the result of `getEntryNumber`. The mapped number is only used to look up config and pick a strategy. Two different keys could map to the same resume entity number, and keying by the mapped number would silently merge or overwrite them. Keying by the original key keeps one entry per scored collection, so the sum of the breakdown always equals the total. I use `Maps.newLinkedHashMap()` so the breakdown follows the iteration order of `param`.

The interface `ResumeIntegrityService` is defined elsewhere, and I leave it alone. The new methods live on the abstract class without `@Override`. `IRsmIntegrityService` and `IStdRsmIntegrityService` extend this class, so they inherit the new methods and need no change. Their only obligations remain `getEntryNumber` and `getEntryNumberQFilter`.

The id-based path needs more thought. Today `calculateResumeIntegrity(Long)` creates the map, returns 0 when `mainEntryNumber` is empty, and loads the main record. It then stops early when `entryNumberList` is null, or otherwise loads each entry entity's rows and puts them in only when `dys.length > 0`. I move the loading into a private `loadResumeData(Long)` that returns the map. Both the total and the breakdown can then share it. The empty `mainEntryNumber` check stays in the public methods, so the total still returns 0 in that case without touching any helper. The breakdown returns an empty map in that case.

Skipping empty entry entities is correct for the total, because a missing module adds nothing. For the breakdown, though, it would hide exactly the modules a caller most wants to flag. So the id-based breakdown builds its result in a fixed order. The main entity number comes first, taken from the scored map. Each number in `entryNumberList` follows, using `getOrDefault(entryNumber, 0)`, so an entity with no rows appears with 0. The map-based breakdown does not invent zeros, because it has no list of expected modules. It reports only what it was given, which matches the map-based total.

To keep that order meaningful, the loader now uses a linked map instead of `Maps.newHashMapWithExpectedSize(16)`. This changes only the order in which strategies are called during scoring. The sum is order-independent, so `calculateResumeIntegrity(Long)` returns what it returns today. I see no sign that the strategies depend on call order, though that is probably worth confirming in the factory's strategies.

Take a stdrsm resume where the main record scores 20, an entry entity A has rows scoring 30, and an entry entity B has no rows. Under the present code, B is left out of `param`, and the total is 20 plus 30, giving 50. Under the new code the total is still 50. The id-based breakdown gives main 20, A 30 and B 0, in that order, and its values sum to 50. If the same data map is passed to the map-based breakdown, it holds only main and A, with values 20 and 30.

When `entryNumberList` is null, only the main record is scored today, and the loader keeps that early return. The total is unchanged, and the id-based breakdown holds just the main key with its weight. When `mainEntryNumber` is empty, the total stays 0 and the breakdown is an empty map.

Some odd inputs need checking. If `entryNumberList` contains `mainEntryNumber` itself, the loader still overwrites the main collection with the entry rows when there are any, as today. The breakdown just reports the one key, with whatever weight the surviving collection earned. Duplicate numbers in the list produce the same key twice, and the second put is harmless. The main key always has a scored value, because the loader always puts the main collection, so reading it directly from the scored map does not yield null. I am not adding a null guard for a missing main record. That behaviour stays as it is and is outside this feature.

Comments need to stay truthful. The class header comment gains a sentence about the breakdown. The javadoc of the id-based total stays as it is. The note inside the entry loop says empty entities are left out, and it now also says the id-based breakdown reports them as 0. The `getEntryNumber` javadoc notes that the breakdown stays keyed by the unmapped key.

A test should pin down several things. For any `param`, the map-based total must equal the sum of the map-based breakdown. For a stub with weights 20, 30 and 0, both should give 50. The breakdown must keep `param`'s iteration order. Two keys mapping to the same resume entity number must stay as separate entries. For the id-based path, an entry entity with no rows must appear with 0 in the breakdown and still add nothing to the total. A null `entryNumberList` must yield only the main key. An empty `mainEntryNumber` must give 0 and an empty map.

@@ -3,7 +3,9 @@
  * the main record and each configured entry entity's rows for that resume. It hands a map of
  * entity number to records to the map-based method, which groups the weight config by resume
  * entity number and asks the strategy for each entity to score its records. Call
- * setMainEntryNumber, and optionally setEntryNumberList, before scoring by id.
+ * setMainEntryNumber, and optionally setEntryNumberList, before scoring by id. The
+ * calculateResumeIntegrityDetail methods run the same scoring but return the weight of each module
+ * instead of only the total, so callers can show which parts of a resume are missing.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.integrity;
 
@@ -39,14 +41,26 @@
 
     /**
      * The total is a plain sum over the entries of param, so an entity absent from the map adds
-     * nothing; module weights 20, 30 and 0 give 50.
+     * nothing; module weights 20, 30 and 0 give 50. It always equals the sum of the values that
+     * calculateResumeIntegrityDetail returns for the same param.
      */
     @Override
     public int calculateResumeIntegrity(Map<String, DynamicObjectCollection> param) {
+        // 返回计算结果
+        return sumWeight(calculateResumeIntegrityDetail(param));
+    }
+
+    /**
+     * 计算各模块的完整度权重明细
+     * Scores each entry of param on its own and returns its weight under the same key as in param,
+     * in param's iteration order. Keys that map to the same resume entity number stay separate
+     * entries. Only the entries present in param are reported.
+     */
+    public Map<String, Integer> calculateResumeIntegrityDetail(Map<String, DynamicObjectCollection> param) {
         // 获取模块和权重配置信息
         Map<String, List<DynamicObject>> weightConfig = getWeightConfig();
         // 记录模块权重结果
-        List<Integer> weightResult = Lists.newArrayListWithCapacity(weightConfig.size());
+        Map<String, Integer> weightResult = Maps.newLinkedHashMap();
         // 计算各模块的权重
         for (Map.Entry<String, DynamicObjectCollection> entry : param.entrySet()) {
             String entryNumber = entry.getKey();
@@ -55,10 +69,16 @@
             String stdRsmEntryNumber = getEntryNumber(entryNumber);
             List<DynamicObject> list = weightConfig.get(stdRsmEntryNumber);
             int weight = IntegrityFactory.getResumeWeight(stdRsmEntryNumber).integrityResume(collection, list);
-            weightResult.add(weight);
-        }
-        // 返回计算结果
-        return weightResult.stream().mapToInt(Integer::intValue).sum();
+            weightResult.put(entryNumber, weight);
+        }
+        return weightResult;
+    }
+
+    /**
+     * Sums the module weights of a breakdown.
+     */
+    private static int sumWeight(Map<String, Integer> detail) {
+        return detail.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Override
@@ -77,11 +97,41 @@
      */
     @Override
     public int calculateResumeIntegrity(Long resumeId) {
-        // 构建数据
-        Map<String, DynamicObjectCollection> param = Maps.newHashMapWithExpectedSize(16);
         if (HRStringUtils.isEmpty(mainEntryNumber)) {
             return 0;
         }
+        return calculateResumeIntegrity(loadResumeData(resumeId));
+    }
+
+    /**
+     * 按简历ID计算各模块的完整度权重明细
+     * Returns an empty map when mainEntryNumber is empty. Otherwise the main entity number comes
+     * first, followed by every number of entryNumberList in list order; an entry entity without
+     * rows is reported as 0. The values sum to calculateResumeIntegrity(resumeId).
+     */
+    public Map<String, Integer> calculateResumeIntegrityDetail(Long resumeId) {
+        Map<String, Integer> result = Maps.newLinkedHashMap();
+        if (HRStringUtils.isEmpty(mainEntryNumber)) {
+            return result;
+        }
+        Map<String, Integer> scored = calculateResumeIntegrityDetail(loadResumeData(resumeId));
+        result.put(mainEntryNumber, scored.get(mainEntryNumber));
+        if (entryNumberList == null) {
+            return result;
+        }
+        for (String entryNumber : entryNumberList) {
+            result.put(entryNumber, scored.getOrDefault(entryNumber, 0));
+        }
+        return result;
+    }
+
+    /**
+     * 构建简历数据
+     * Loads the main record under mainEntryNumber and, when entryNumberList is set, the rows of
+     * each entry entity under its own number, in list order. Callers check mainEntryNumber first.
+     */
+    private Map<String, DynamicObjectCollection> loadResumeData(Long resumeId) {
+        Map<String, DynamicObjectCollection> param = Maps.newLinkedHashMap();
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(mainEntryNumber);
         DynamicObject mainEntry = helper.queryOne(resumeId);
 
@@ -90,11 +140,11 @@
         param.put(mainEntryNumber, mainDyCollection);
 
         if (entryNumberList == null) {
-            return calculateResumeIntegrity(param);
+            return param;
         }
         for (String entryNumber : entryNumberList) {
             // Every entry entity uses the same resume filter; an entity with no rows is left out
-            // of the map and contributes no weight.
+            // of the map and contributes no weight. The id-based breakdown reports it as 0.
             QFilter filter = getEntryNumberQFilter(resumeId);
             HRBaseServiceHelper entryNumberHelper = ServiceHelperCache.getHrBaseServiceHelper(entryNumber);
             DynamicObject[] dys = entryNumberHelper.loadDynamicObjectArray(new QFilter[]{filter});
@@ -104,7 +154,7 @@
             }
         }
 
-        return calculateResumeIntegrity(param);
+        return param;
     }
 
     /**
@@ -153,7 +203,8 @@
     }
 
     /**
-     * Maps a key of the scoring map to the resume entity number used for config lookup.
+     * Maps a key of the scoring map to the resume entity number used for config lookup and to pick
+     * the weight strategy. The per-module breakdown stays keyed by the unmapped key.
      */
     protected abstract String getEntryNumber(String entryNumber);
 
